The orders calendar can only be moved to another month with the small previous and next buttons. People expect to turn a month grid by swiping it, and today a sideways swipe does nothing. A clear horizontal swipe over the grid should show the next or the previous month, exactly as the matching button does, and it should follow the reading direction in right-to-left layouts. Vertical scrolling and tapping a day must keep working, and a swipe must never also open the day it started on. The buttons and the first load stay as they are.

The fragment has three places that ask the presenter for a month, and all of them sit together in onViewCreated. The btn_next listener calls presenter.changeMonth with 1, the btn_prev listener calls it with -1, and the last line of the method calls it with 0 for the first load. Nothing there reacts to a gesture on rv_calendar. The list gets an adapter and loses its item animator, and that is all the setup it receives.

So the gap is one of input only. The presenter already accepts a signed month shift, and a swipe maps onto that directly: one direction means 1 and the other means -1. I do not need anything new from the presenter, and I do not want to change how it loads a month. I only need to recognise the gesture reliably and pass on the right number.

The natural hook is an item touch listener on the RecyclerView. A plain OnTouchListener on the list would miss touches that a day cell consumes, and the cells are probably clickable, since the fragment is an ItemClickListener. RecyclerView offers each event to its item touch listeners before a child handles it, so a listener extending RecyclerView.SimpleOnItemTouchListener sees a drag even when it starts on a cell.

I considered GestureDetector with onFling. It measures velocity, so a slow but deliberate drag might not count. The declared nullability of the first onFling parameter also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the point where the finger goes down with the point where it lifts needs very little state and is easy to reason about. Replacing the list with a pager is the other option, but that would mean holding several months in the view at once, while the screen now shows a single month through one adapter.

The recogniser becomes a small private class, MonthSwipeListener, which takes a callback receiving the shift. It stores the start position on ACTION_DOWN and decides on ACTION_UP. Two conditions must both hold. The horizontal distance must be at least a quarter of the grid's width, and it must be more than twice the vertical distance. The first condition scales with the screen and filters out sloppy taps, while the second keeps vertical scrolling out.

Take a grid 1080 pixels wide in a left-to-right layout, so the minimum distance is 270 pixels. A finger goes down at (900, 600) and lifts at (400, 640). The horizontal distance is -500 and the vertical one is 40. Under the present lines no month change follows, because only the two buttons are wired. Under the new lines 500 is at least 270 and more than 80, so the shift is 1 and the next month is requested, just as btn_next does it.

Now take a diagonal drag on the same grid, from (200, 400) to (600, 700). The horizontal distance is 400, which is long enough, but it is not more than twice the vertical distance of 300. The shift is therefore 0, the listener returns false, and the list handles the touch as it does today. A short drag of 200 pixels to the right also gives 0, because 200 is below 270.

The return value matters for taps. When a swipe is recognised, the listener returns true for ACTION_UP, so RecyclerView takes over the event and the cell receives a cancel instead of the lift. That is what stops a swipe from also opening the day it began on. For every other event the listener returns false, including ACTION_DOWN, because claiming the down event would take all taps and scrolling away from the list.

Direction needs some care. In a left-to-right layout, dragging the content to the left reveals what comes next, so a negative horizontal distance means the next month. In a right-to-left layout the reading order is mirrored, so the same movement has to mean the previous month. I read layoutDirection from the grid at the moment of the lift. The 500-pixel drag to the left from the first example would then give -1.

Touches that are not a single clean drag should drop out. A second finger sends ACTION_POINTER_DOWN, and a parent that takes the touch away causes ACTION_CANCEL. Both clear the tracking flag, so the later lift is ignored. There is also the case where loading begins while a finger is still dragging, for example because another finger has just pressed a button. showScreenState already computes isLoading at its top, so I clear the tracking there as well, and one interaction cannot skip two months.

The lifecycle follows the pattern that the adapter already sets. The adapter outlives the view, onViewCreated attaches it again, and onDestroyView detaches it. The swipe listener lives in the fragment in the same way, so it is added to the new list in onViewCreated and removed from the old one in onDestroyView, where the tracking is also cleared. The comment in onDestroyView speaks only of the adapter and has to cover both objects.

With a fourth caller of the presenter I would rather have one entry point than another copy of the same call. A private shiftMonth passes the shift and requireContext() on to presenter.changeMonth, and the buttons, the swipe and the first load all go through it. The values 1, -1 and 0 stay the same, and so does the order in onViewCreated, with the load last. The class comment names only the buttons as the way to change the month, so it needs to mention the swipe too.

Other code should not notice any of this. CalendarNavListener keeps an OrderCalendarFragment in a public field and reads it into a local variable, and it probably goes on to the presenter from there. The presenter property keeps its name and visibility, and presenterProperties in the companion object stays as it is. The new class, the field, the helper and the distance constant are all private, so the fragment's public surface does not grow.

A test should drive the grid with synthetic touch events and check which shift reaches the presenter. The useful cases are a long drag to the left, a long drag to the right, the same pair in a right-to-left layout, a drag just under a quarter of the width, a diagonal drag, and a drag that a second finger interrupts. One more case should start a swipe on a day with orders and confirm that the month changes and no navigation happens. A plain tap on the same day should still open the week orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of order days, driven by OrderCalendarPresenter through the CalendarView
  * callbacks, which push screen states, day items and the month title. The prev and next buttons
- * shift the presenter's shared Calendar by one month, and the first load shifts it by zero.
+ * and a horizontal swipe over the grid shift the presenter's shared Calendar by one month, and the
+ * first load shifts it by zero.
  * Tapping a day that has orders looks up the presenter's cached month and opens the week-orders
  * screen with that day's time and the month's orders.
  */
@@ -9,6 +10,7 @@
 
 import viewutil.AlertHelper
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import ui.state2.ScreenState
 import app.calendar.orders.CalendarView
 import java.util.Calendar
+import kotlin.math.abs
 import extensions.hide as gone
 
 class OrderCalendarFragment : MvpAppCompatFragment(R.layout.fragment_order_calendar),
@@ -40,6 +43,11 @@
      */
     private val adapter by lazy { ItemListAdapter(this) }
 
+    /**
+     * Outlives view recreation like the adapter, and is attached and detached in the same places.
+     */
+    private val monthSwipeListener = MonthSwipeListener { shift -> shiftMonth(shift) }
+
     val presenter by moxyPresenter { get<OrderCalendarPresenter>() }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -47,6 +55,8 @@
         // Error then hides them again below, leaving an empty screen, and it is the only state
         // that touches the legend.
         val isLoading = screenState is ScreenState.Loading
+        // A drag still under way when loading starts was aimed at the month being replaced.
+        if (isLoading) monthSwipeListener.reset()
         requireView().findViewById<ProgressBar>(R.id.calendar_progress).visibility =
             if (isLoading) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_calendar).visibility =
@@ -107,21 +117,83 @@
         // With no item animator, resubmitted month data replaces the old items without change
         // animations.
         requireView().findViewById<RecyclerView>(R.id.rv_calendar).itemAnimator = null
-        requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener { presenter.changeMonth(1, requireContext()) }
-        requireView().findViewById<ImageButton>(R.id.btn_prev).setOnClickListener { presenter.changeMonth(-1, requireContext()) }
+        requireView().findViewById<RecyclerView>(R.id.rv_calendar).addOnItemTouchListener(monthSwipeListener)
+        requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener { shiftMonth(1) }
+        requireView().findViewById<ImageButton>(R.id.btn_prev).setOnClickListener { shiftMonth(-1) }
         // A shift of zero loads whichever month the presenter's calendar already points to, from
         // the cache when that month is present.
-        presenter.changeMonth(0, requireContext())
+        shiftMonth(0)
+    }
+
+    /** The single way to a month for the buttons, the swipe and the first load. */
+    private fun shiftMonth(shift: Int) {
+        presenter.changeMonth(shift, requireContext())
     }
 
     override fun onDestroyView() {
-        // Unregisters the old RecyclerView from the adapter, which the fragment keeps beyond the
-        // view's life.
-        view?.findViewById<RecyclerView>(R.id.rv_calendar)?.adapter = null
+        // Unregisters the old RecyclerView from the adapter and the swipe listener, which the
+        // fragment keeps beyond the view's life.
+        view?.findViewById<RecyclerView>(R.id.rv_calendar)?.let { grid ->
+            grid.adapter = null
+            grid.removeOnItemTouchListener(monthSwipeListener)
+        }
+        monthSwipeListener.reset()
         super.onDestroyView()
     }
 
+    /**
+     * Recognises a horizontal swipe over the month grid and reports it as a month shift of 1 or -1.
+     * Only the lift that completes a swipe is intercepted, so taps and vertical scrolling still
+     * reach the list, while the day under a swipe gets a cancel instead of a click.
+     */
+    private class MonthSwipeListener(
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    startX = e.x
+                    startY = e.y
+                }
+                // A touch with a second finger or a cancelled one is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) return false
+                    reset()
+                    val shift = monthShift(rv, e.x - startX, e.y - startY)
+                    if (shift == 0) return false
+                    onSwipe(shift)
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun reset() {
+            isTracking = false
+        }
+
+        /** Returns 0 when the drag is too short or not clearly horizontal. */
+        private fun monthShift(grid: RecyclerView, dx: Float, dy: Float): Int {
+            val isLongEnough = abs(dx) >= grid.width * MIN_SWIPE_FRACTION
+            val isHorizontal = abs(dx) > abs(dy) * 2
+            if (!isLongEnough || !isHorizontal) return 0
+            // Dragging left leads to the next month, except in right-to-left layouts.
+            val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != isRtl) 1 else -1
+        }
+    }
+
     companion object {
+        /** Share of the grid's width that a drag has to cover to count as a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         @JvmField
         val presenterProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(OrderCalendarFragment::presenter)
     }
